The foreground check in the app utilities only recognises the main process, the one whose name equals the package name. Components declared in a private secondary process (a name like "package:remote") can bring the app to the foreground, yet the check still reports that it is in the background. Callers should be able to ask for a check that also counts the app's own secondary processes. Existing callers must keep today's main-process-only behaviour. A similar-looking but unrelated package, such as one whose name merely starts with ours, must never count.

Today `isAppOnForeground(Context)` gets the running app processes from the ActivityManager and walks the list. It returns true only when a process has `processName.equals(packageName)` and `IMPORTANCE_FOREGROUND`. If `getRunningAppProcesses()` returns null it returns false. So the only process that can make the app count as foreground is the default process, named exactly after the package.

The gap comes from how Android names private processes. A component declared with a process attribute beginning with a colon runs in a process named after the package, then a colon, then the suffix. Such a process never equals the package name, so the exact comparison skips it even when its importance is foreground. For code running in or caring about such a process, the current answer is wrong. There is also no way to ask for the wider check without copying the whole loop.

The base activity calls the one-argument method to decide whether the app went to the background. That decision must not change behind its back. So the one-argument method keeps its meaning and simply delegates with the secondary-process option turned off. Opting in is an explicit choice through a new overload that takes a boolean.

I also thought about changing the one-argument method outright to accept secondary processes. That would quietly change what the base activity sees. A foreground secondary process would start counting as the app being on screen, and the keep-alive logic there was written against the old meaning. A boolean on a new overload keeps the default and states intent at the call site.

The matching rule lives in one small private helper, `isProcessOfPackage`, kept out of the loop so the rule is stated once. An exact match with the package name always counts, as today. With the option on, a name also counts when it starts with the package name, is longer than it, and has a colon at the position right after the package name. The colon test matters. A plain `startsWith` would wrongly accept a different package whose name merely extends ours. Processes given a fully qualified global name, unrelated to the package prefix, are deliberately not treated as ours, since the name alone cannot show they belong to this app.

Take a package name of "com.example.app" and a running process "com.example.app:remote" at foreground importance. Under the present lines the comparison fails and the method returns false. Under the new lines, `isAppOnForeground(context)` still returns false, because the option is off. `isAppOnForeground(context, true)` returns true, because the name starts with the package name, is longer, and has ':' at index 15, the package name's length.

Now take a foreground process named "com.example.apps" with the option on. `startsWith` succeeds and the name is longer, but the character at index 15 is 's', not ':'. The helper returns false and the method does not report foreground. A process named exactly "com.example.app" returns true through the exact-match branch, whichever way the flag is set.

On edge cases, the helper calls `processName.equals(packageName)` first, just as the loop does today. A null process name therefore behaves the same as before rather than being hidden by a new guard. That is not part of this task, and I leave it alone. The importance test is still `IMPORTANCE_FOREGROUND` only, and a null process list still returns false. The new overload inherits both unchanged, and only the name test is touched. The system-service lookup keeps its existing decrypted service name exactly as it is.

Nothing else in the class needs to change. `getProcessName`, `isActivityStackEmpty` and the rest do not depend on the foreground check. No new imports are required, because the helper uses only `String` methods. The doc comment on the new overload explains the flag, so a reader sees what "secondary" means without needing to know the manifest conventions.

A test should pin down several cases with a stubbed process list. The main process at foreground importance gives true with either flag. A colon-suffixed process at foreground importance gives false with the flag off and true with it on. A process whose name only extends the package name without a colon gives false with the flag on. A colon-suffixed process at a non-foreground importance gives false with the flag on. A null process list gives false for both overloads. One more case should confirm that the one-argument method and the overload called with false agree on every input.

@@ -54,6 +54,20 @@
     }
 
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * Checks whether the application has a process at foreground importance.
+     *
+     * @param context                   any context of the application
+     * @param includeSecondaryProcesses when true, private processes of the application
+     *                                  (named as the package followed by ':' and a suffix)
+     *                                  are taken into account as well; when false only the
+     *                                  main process, whose name equals the package name, is
+     * @return true if a matching process is in the foreground
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeSecondaryProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(""));
         final String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -62,7 +76,7 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
+            if (isProcessOfPackage(appProcess.processName, packageName, includeSecondaryProcesses)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -121,4 +135,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecryptor.decrypt(""));
         return formatter.format(new Date(timestamp));
     }
+
+    private static boolean isProcessOfPackage(String processName, String packageName,
+                                              boolean includeSecondaryProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeSecondaryProcesses) {
+            return false;
+        }
+        return processName.startsWith(packageName)
+                && processName.length() > packageName.length()
+                && processName.charAt(packageName.length()) == ':';
+    }
 }
